In the notification detail list, a photo notification opens its photo only on the first tap. Once the row has turned grey, further taps do nothing, so anyone who leaves the photo, or whose notification arrives already read, cannot reach it from the list any more. Tapping a photo notification should open its photo every time, read or unread. Being read must still be reported only once per notification, on the tap that turns it from unread to read. Read rows without a photo should stay inert, and the bold black and plain grey looks should remain exactly as they are.

The click handler in onBindViewHolder has a single condition, item.read_status != 1, and everything a tap can do sits inside it. Within that one block the row turns grey, the id goes out through listener.readStatusNotification, the item is marked as read, and, if linkToPhoto is true, DetailPhotoUserActivity starts. The comment above the condition says so openly: once read_status is 1, a tap neither reports again nor opens the photo.

Two different concerns share that guard. Reporting that a notification has been read is a one-time event, and the guard is right for it. Opening the photo is navigation, and nothing about it depends on whether the row has been seen before. Because the photo block is nested in the read transition, the first tap uses up the only chance to open it, since the handler itself sets item.read_status to 1 just before it reaches the linkToPhoto check.

Take an item with id_notification 7, linkToPhoto true, photo_id 42 and a read_status other than 1. Under the present lines the first tap turns the texts grey, calls readStatusNotification(7), sets read_status to 1 and starts the detail screen with 42 under INTENT_PHOTO. A second tap finds read_status equal to 1, skips the whole block and does nothing. If the same item comes in with read_status already 1, even its first tap is dead, and the photo can never be opened from this list.

With the two concerns separated, the first tap gives exactly the same sequence: grey style, report of 7, mark as read, then the photo with 42. The second tap skips the reporting part, because read_status is 1, and still starts DetailPhotoUserActivity with 42. An item that arrives already read opens its photo on the first tap and never calls the listener. An item with linkToPhoto false behaves as it does today in both states.

The smallest correct shape is to close the read_status block right after the item is marked and let the linkToPhoto check stand beside it in onClick. I keep the order, so the report and the in-place mark still happen before the activity starts. The intent and its extra stay as they are, so the detail screen gets the same key and the same value as before.

Another route would be to drop the read_status condition altogether. That would open the photo each time, but it would also call readStatusNotification on every tap. NotificationAdapter sets a listener on this adapter, and it probably passes the report on to something that records it, so repeated calls would be a change it never asked for. Adding a second callback for photo taps would force that caller to change as well, although the adapter already knows how to start the screen. Keeping the condition and narrowing what it covers avoids both.

While splitting the handler I also want the read look in one place. The tap writes the grey colour and the default typeface onto both text views, and the end of onBindViewHolder writes the same four settings again for a read item, next to a mirrored set for an unread one. A tap must now do only the read transition and then, separately, the navigation, and that reads far better when restyling is one call. So a private function takes the holder and whether the item counts as read, and both the tap and the bind go through it.

That function has to set colour and typeface in both states, never only in one. The existing comment gives the reason: holders are reused, and one that last showed a bold unread row would keep that style for a read one. The reason moves with the code. A read row gets grey_500 and Typeface.DEFAULT, any other row gets black and Typeface.DEFAULT_BOLD, and the test at bind time is still read_status == 1, so no row looks different from today.

One side effect deserves a mention. Today a quick double tap on an unread photo row starts the detail screen once, because the second tap meets the read guard. Afterwards each tap that reaches the row starts it, so two very fast taps can stack two screens. That follows directly from letting every tap open the photo. I would rather accept it than add a timing rule that nobody expects from a simple list row.

The lateinit listener matters just as much after this. It is touched only when an unread item is tapped, so a tap on a read photo row still has no bearing on it. The class comment currently says SetOnItemClick has to run before any tap, so I narrow that to unread rows. NotificationAdapter calls SetOnItemClick on the adapter it has just created, so nothing changes for it, and the constructor and the listener interface keep their form.

The other comments need the same care. The sentence in the class description about photo notifications has to say that they open every time. The note at the top of onClick has to describe the one-time report instead of a tap that is ignored. The worked example beside the intent should cover the second tap too, since that is precisely what differs now.

A test should bind a photo item with photo_id 42 that is unread, click it twice, and expect two starts of DetailPhotoUserActivity carrying 42 but a single readStatusNotification call. A second case should bind an item whose read_status is already 1 and expect one start and no report. A third should click a read item with linkToPhoto false and expect neither. Finally, rebinding a holder from an unread item to a read one, and back, should show that colour and typeface follow the item in both directions.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications of one group, showing subject and message in bold black while unread and
  * in normal grey once read. Tapping an unread row restyles it at once, reports its id through the
- * OnItemOnClick listener and marks the DataNotification as read in place. For photo notifications
- * the tap also opens DetailPhotoUserActivity. The listener is lateinit, so SetOnItemClick has to
- * run before any tap; NotificationAdapter does this right after creating the adapter.
+ * OnItemOnClick listener and marks the DataNotification as read in place. Tapping a photo
+ * notification opens DetailPhotoUserActivity every time, read or not. The listener is lateinit, so
+ * SetOnItemClick has to run before an unread row is tapped; NotificationAdapter does this right
+ * after creating the adapter.
  */
 package com.project.fotograpp.adapter
 
@@ -42,6 +43,18 @@
         this.listener = listener
     }
 
+    // Both states set colour and typeface because holders are reused; a holder last showing an
+    // unread bold row would otherwise keep that style for a read one.
+    private fun showReadState(holder: NewsViewHolder, isRead: Boolean){
+        val color = ContextCompat.getColor(context, if(isRead) R.color.grey_500 else R.color.black)
+        val style = if(isRead) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+
+        holder.view.txtMessage.setTextColor(color)
+        holder.view.txtSubject.setTextColor(color)
+        holder.view.txtMessage.typeface = style
+        holder.view.txtSubject.typeface = style
+    }
+
     class NewsViewHolder(var view: ItemNotificationDetailBinding) : RecyclerView.ViewHolder(view.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
@@ -61,46 +74,29 @@
 
         holder.view.notifLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Only a tap on an unread item does anything. Once read_status is 1, further taps,
-                // including on photo notifications, neither report again nor open the photo.
+                // Being read is reported once, by the tap that finds the item unread. Opening the
+                // photo does not depend on read_status, so it stays outside this check.
                 if(item.read_status != 1){
-                    holder.view.txtMessage.setTextColor(ContextCompat.getColor(context, R.color.grey_500))
-                    holder.view.txtSubject.setTextColor(ContextCompat.getColor(context, R.color.grey_500))
-                    holder.view.txtSubject.typeface = Typeface.DEFAULT
-                    holder.view.txtMessage.typeface = Typeface.DEFAULT
+                    showReadState(holder, true)
                     listener.readStatusNotification(item.id_notification)
                     // Marking the item itself keeps the grey style when this row is bound again
                     // after scrolling, without waiting for new data.
                     item.read_status = 1
+                }
 
-                    if(item.linkToPhoto){
-                        val intent = Intent(context, DetailPhotoUserActivity::class.java)
-                        // Example: an unread item with linkToPhoto true and photo_id 42 reports
-                        // its id, turns grey and starts the detail screen with 42 under
-                        // INTENT_PHOTO.
-                        intent.putExtra("INTENT_PHOTO", item.photo_id)
-                        context.startActivity(intent)
-                    }
+                if(item.linkToPhoto){
+                    val intent = Intent(context, DetailPhotoUserActivity::class.java)
+                    // Example: an unread item with linkToPhoto true and photo_id 42 reports its
+                    // id, turns grey and starts the detail screen with 42 under INTENT_PHOTO. A
+                    // second tap starts the screen with 42 again but reports nothing.
+                    intent.putExtra("INTENT_PHOTO", item.photo_id)
+                    context.startActivity(intent)
                 }
             }
 
         })
 
         Log.d("NotificationDetail", item.id_notification.toString())
-        // Both branches set colour and typeface because holders are reused; a holder last showing
-        // an unread bold row would otherwise keep that style for a read one.
-        if(item.read_status == 1){
-            holder.view.txtMessage.setTextColor(ContextCompat.getColor(context, R.color.grey_500))
-            holder.view.txtSubject.setTextColor(ContextCompat.getColor(context, R.color.grey_500))
-            holder.view.txtSubject.typeface = Typeface.DEFAULT
-            holder.view.txtMessage.typeface = Typeface.DEFAULT
-
-
-        }else{
-            holder.view.txtMessage.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.view.txtSubject.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.view.txtMessage.typeface = Typeface.DEFAULT_BOLD
-            holder.view.txtSubject.typeface = Typeface.DEFAULT_BOLD
-        }
+        showReadState(holder, item.read_status == 1)
     }
 }
